The "link invoice title" button on the card list casts the adapter's context straight to Activity. A context wrapper such as a themed context, or a non-Activity context, makes the tap crash with a bare ClassCastException. The tap should reach the hosting Activity through wrappers, and otherwise fail with a clear message.

When a card has no `titleName`, the row shows the tip and the link button. The click listener runs `XingyunCardNavigator.openCard((Activity) mContext, item)`. The comment above it admits that any context other than an Activity throws ClassCastException on click. That failure is poor in two ways. A `ContextThemeWrapper` or similar wrapper around a real Activity is a legitimate thing to pass, and it still crashes. And when there truly is no Activity, the stack trace only says one class cannot be cast to another. It does not say which adapter needed what, or why.

I want a small private lookup that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds. If it runs out of wrappers, it throws IllegalStateException. The message names this adapter, says that opening a card needs an Activity context, and includes the class of the context it was actually given, or "null". I considered silently ignoring the click when no Activity is found. That would hide a wiring mistake behind a button that does nothing, so failing loudly with a useful message is better. I also considered checking in the constructor, but the shared base constructor takes any Context. The adapter only needs an Activity when a link is tapped, so the check belongs at that point.

The card manager screen builds the adapter with its `mActivity`. An Activity is itself a ContextWrapper, so the first loop iteration returns it unchanged and nothing changes for that caller. A wrapper whose base context is null ends the loop and gets the descriptive exception rather than an NPE. The stale comment about ClassCastException has to be rewritten to describe the new behaviour. A test should cover three cases: the lookup returns the Activity inside a ContextThemeWrapper, returns a plain Activity directly, and throws with the context class name for an application context.

For example, suppose the adapter is built with a ContextThemeWrapper around the card manager Activity. Today a tap throws ClassCastException. With the new lookup the tap opens the card from that Activity. If it is built with the application context, a tap today throws ClassCastException. Afterwards it throws IllegalStateException, and the message ends with the application context's class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,13 @@
             holder.invoiceTipView.setVisibility(View.VISIBLE);
             holder.linkTitleView.setVisibility(View.VISIBLE);
             holder.invoiceTitleView.setVisibility(View.GONE);
-            // A new listener is bound on each pass so it captures this row's item; the cast
-            // requires the adapter to be built with an Activity context, or a click throws
-            // ClassCastException.
+            // A new listener is bound on each pass so it captures this row's item; the hosting
+            // Activity is found through any context wrappers, and a click fails with a
+            // descriptive IllegalStateException if the adapter's context has no Activity.
             holder.linkTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XingyunCardNavigator.openCard((Activity) mContext, item);
+                    XingyunCardNavigator.openCard(findActivity(), item);
                 }
             });
         } else {
@@ -80,6 +81,18 @@
             holder.invoiceTitleView.setText(mContext.getString(R.string.format_title_name, item.titleName));
         }
         return convertView;
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("InvoiceCardAdapter needs an Activity context to open a card, but was built with "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 
     /**
